Every like method in the shared comment-and-like presenter shows the same fixed "already liked" toast when the user taps an item that is already liked: topic likes, item likes and both kinds of comment reply. A screen cannot swap that message, stay silent, or react on the like label itself, for example with a small shake. Screens that build on this presenter should be able to replace that response with their own. Screens that do nothing should keep today's toast. The liked bean, the count, the label and the request must stay as they are today.

The presenter's like entry points all follow one shape. doLike, viewLike and the four bean-taking commentLike overloads first check whether the bean already counts as liked. If it does, they call ToastUtils.show with the application context and the R.string.already_flover text, and return. Otherwise they mark the bean liked, raise its count, select the TextView, set its text and start the matching request. The already-liked reaction is written out six times, and it is the same two-line toast call each time.

That toast is the only thing a subclass cannot influence. The reply hooks (addCommentCallView, likeCallView, collectCallView, commentLitCallView) are already overridable, and mLiekType is already kept in a protected field so subclasses can read it. But when a like is refused, nothing passes through any method a subclass can override. A screen that wants a different message, no message, or some visual feedback on the like label would have to copy the whole like method to change one branch. It would then drift from the shared logic.

The gap has one cause: the refusal path calls a static utility directly instead of going through an instance method. So I want a single protected method that the six refusal branches call. By default it shows exactly the toast shown today. Subclasses may override it. A screen that does nothing behaves identically, and a screen that cares overrides one small method.

The question is what the hook should receive. The beans do not share a type: doLike and viewLike work on BroadSpeak, and the commentLike overloads work on Reply1 and Reply2. Passing the bean would force an Object parameter, and every override would then have to cast. All six methods do take the like TextView, and it is the one thing a screen would plausibly want to touch in this situation, for example to shake or highlight it. So the hook takes the TextView textLike that the caller passed in. A subclass that needs to know which kind of comment like was refused can read mLiekType in the six-argument overloads. Those overloads store it before the check, and that already-existing comment says it changes even when the like is refused. With the hook, that ordering becomes useful rather than incidental, so I reword the comment to say the hook can read the value.

I considered two simpler options the code suggests. One is a protected field holding the string resource id. The other is a boolean that turns the toast off. Either covers one use but not the other. Neither lets a screen respond on the label, and neither gives a place to vary the response by mLiekType. A single overridable method covers all of these and matches how the presenter already exposes its reply hooks. I make it protected, not public like those hooks, because it is meant to be overridden, not called from outside. Subclasses in other packages, such as the group ReplyPresenter, can still override a protected method.

The hook lives next to the other hooks, right after commentLitCallView. Its body is the exact toast call that the six branches use today: ToastUtils.show with BaseApplication.getInstance().getApplicationContext() and the already_flover string from the application's resources. Moving the call, not rewriting it, is what keeps the default behaviour unchanged.

Each of the six refusal branches then shrinks from the toast call to onAlreadyLiked(textLike). Nothing else in those methods moves. The conditions stay the same: doLike still refuses when either getHasLike() or isLike equals 1, viewLike still looks only at isLike, and the Reply1 and Reply2 overloads still look at getIsLike(). The else branches, with the optimistic update and the start call, stay as they are. I keep the else structure rather than turning the refusal into an early return, so each method's shape is still recognisable.

Several comments become false and need mending. The class header says the like methods "only toast when the bean is already liked". It should say they hand that case to an overridable hook that toasts by default. doLike's doc says that when the item is already liked "the method only shows a toast". The five-argument Reply1 doc says it "Does nothing but toast". Both should say the hook runs, nothing changes and nothing is sent. The Reply2 and six-argument docs say only "same as" the Reply1 overloads, so they follow once the Reply1 doc is right. viewLike's doc lists how it differs from doLike, and none of those differences touch the refusal path, so it stays true.

Take an example under the present lines. A Reply1 has isLike 1 and likeCount 3, and the user taps like. The presenter toasts the already_flover text, and likeCount stays 3. The label is untouched and no REQUEST_COMMENT_LIKE is started. Under the new lines, a presenter that does not override the hook shows the same toast, with the same count 3, the same untouched label and no request. A presenter that overrides the hook with an empty body shows nothing, and the count, label and request are still unchanged.

The non-refused path is unaffected. A BroadSpeak with hasLike 0, isLike 0 and supportCount 4 passed to doLike still ends with both flags at 1, supportCount 5, the label reading "5" and REQUEST_WRONG_LIKE started. The hook is not called at all in that case.

There are a few edge cases. The default hook ignores textLike, so a caller that passes a null TextView for an already-liked bean still gets the toast without a crash, as today. An override that uses the label has to handle that itself. The hook runs on whatever thread called the like method, which in practice is the UI thread from a click handler, so an override may touch the view directly. For the six-argument overloads, mLiekType already holds the new value when the hook runs. For the five-argument ones it holds whatever the last six-argument call stored, which is how the field behaves today anyway.

No other part of the presenter needs to change. The request ids, factories and completion callbacks registered in onCreate and initReport are unrelated to the refusal path. commentLike(long, int, int) has no bean and no check, so it never refuses and gets no hook call. Existing subclasses keep compiling because the hook has a default body, and as far as I know none of them defines a method with this name.

A test should pin down three things. First, with no override, each of the six methods toasts for an already-liked bean and leaves its count and label unchanged. Second, with an overriding subclass that records calls, each method calls the hook exactly once, passes it the same TextView it received, and starts no request. Third, for a not-yet-liked bean, the hook is never called and the count rises by one as before. It is also worth checking that in the six-argument overloads the hook sees the mLiekType value passed in that same call.

@@ -4,8 +4,9 @@
  * a request field only when it runs, so every public method first fills that field and then calls
  * start with the matching id. Replies go to addCommentCallView, likeCallView, collectCallView or
  * commentLitCallView for subclasses to handle, and failures go to a BaseToastNetError. The like
- * methods mark the bean liked and update its TextView before sending, and only toast when the bean
- * is already liked; the report request exists only after initReport has run.
+ * methods mark the bean liked and update its TextView before sending; when the bean is already
+ * liked they send nothing and call onAlreadyLiked, which toasts unless a subclass overrides it.
+ * The report request exists only after initReport has run.
  */
 package com.open.tpcommon.business.speak;
 
@@ -195,6 +196,17 @@
     public void commentLitCallView(View view, OpenResponse o) {
     }
 
+    /**
+     * Called by the like methods instead of sending when the item is already liked; textLike is the
+     * label the caller passed in and may be left as it is. The default shows the already_flover
+     * toast. Subclasses may override it to show another message, nothing, or feedback on the label;
+     * the overloads that take a type have already stored it in mLiekType when this runs.
+     */
+    protected void onAlreadyLiked(TextView textLike) {
+        ToastUtils.show(BaseApplication.getInstance().getApplicationContext(),
+                BaseApplication.getInstance().getResources().getString(R.string.already_flover));
+    }
+
 
     /**
      * Fills the comment body with the signed-in uid and the given ids and content, then starts
@@ -237,15 +249,14 @@
     }
 
     /**
-     * Either hasLike or isLike equal to 1 counts as already liked, and then the method only shows
-     * a toast. Otherwise it sets both flags and raises the count before the server answers; for
-     * example, supportCount 4 becomes 5 and the label reads "5". The item id is then sent through
-     * REQUEST_WRONG_LIKE.
+     * Either hasLike or isLike equal to 1 counts as already liked, and then the method only calls
+     * onAlreadyLiked with textLike and sends nothing. Otherwise it sets both flags and raises the
+     * count before the server answers; for example, supportCount 4 becomes 5 and the label reads
+     * "5". The item id is then sent through REQUEST_WRONG_LIKE.
      */
     public void doLike(BroadSpeak mBean, final TextView textLike) {
         if (mBean.getHasLike() == 1 || mBean.isLike == 1) {
-            ToastUtils.show(BaseApplication.getInstance().getApplicationContext(),
-                    BaseApplication.getInstance().getResources().getString(R.string.already_flover));
+            onAlreadyLiked(textLike);
         } else {
             mBean.isLike = 1;
             mBean.setHasLike(1);
@@ -267,8 +278,7 @@
      */
     public void viewLike(BroadSpeak mBean, final TextView textLike) {
         if (mBean.isLike == 1) {
-            ToastUtils.show(BaseApplication.getInstance().getApplicationContext(),
-                    BaseApplication.getInstance().getResources().getString(R.string.already_flover));
+            onAlreadyLiked(textLike);
         } else {
             mBean.isLike = 1;
             mBean.supportCount++;
@@ -365,14 +375,13 @@
 
 
     /**
-     * Does nothing but toast when the reply already has isLike 1. Otherwise it marks the reply
-     * liked and raises likeCount by one; for example, 2 becomes 3 and the label reads "3". It then
-     * sends the same body as commentLike(long, int, int).
+     * Does nothing but call onAlreadyLiked with textLike when the reply already has isLike 1.
+     * Otherwise it marks the reply liked and raises likeCount by one; for example, 2 becomes 3 and
+     * the label reads "3". It then sends the same body as commentLike(long, int, int).
      */
     public void commentLike(Reply1 reply1, long id, int extId, int status, final TextView textLike) {
         if (reply1.getIsLike() == 1) {
-            ToastUtils.show(BaseApplication.getInstance().getApplicationContext(),
-                    BaseApplication.getInstance().getResources().getString(R.string.already_flover));
+            onAlreadyLiked(textLike);
         } else {
             reply1.setIsLike(1);
             reply1.setLikeCount(reply1.getLikeCount() + 1);
@@ -393,11 +402,11 @@
      * Same as the five-argument Reply1 overload, and also records the given type in mLiekType.
      */
     public void commentLike(Reply1 reply1, long id, int extId, int status, final TextView textLike, int mLiekType) {
-        // Stored before the check, so it changes even when the like is refused.
+        // Stored before the check, so it changes even when the like is refused and onAlreadyLiked
+        // can read it.
         this.mLiekType = mLiekType;
         if (reply1.getIsLike() == 1) {
-            ToastUtils.show(BaseApplication.getInstance().getApplicationContext(),
-                    BaseApplication.getInstance().getResources().getString(R.string.already_flover));
+            onAlreadyLiked(textLike);
         } else {
             reply1.setIsLike(1);
             reply1.setLikeCount(reply1.getLikeCount() + 1);
@@ -420,8 +429,7 @@
      */
     public void commentLike(Reply2 bean, long id, int extId, int status, final TextView textLike) {
         if (bean.getIsLike() == 1) {
-            ToastUtils.show(BaseApplication.getInstance().getApplicationContext(),
-                    BaseApplication.getInstance().getResources().getString(R.string.already_flover));
+            onAlreadyLiked(textLike);
         } else {
             bean.setIsLike(1);
             bean.setLikeCount(bean.getLikeCount() + 1);
@@ -444,8 +452,7 @@
     public void commentLike(Reply2 bean, long id, int extId, int status, final TextView textLike, int mLiekType) {
         this.mLiekType = mLiekType;
         if (bean.getIsLike() == 1) {
-            ToastUtils.show(BaseApplication.getInstance().getApplicationContext(),
-                    BaseApplication.getInstance().getResources().getString(R.string.already_flover));
+            onAlreadyLiked(textLike);
         } else {
             bean.setIsLike(1);
             bean.setLikeCount(bean.getLikeCount() + 1);
